The app start and start-finish reports can only carry what the SDK fills in itself: the entry type, the new-install flag and, for the finish report, the elapsed time. A host game that wants to say where a launch came from, such as a push or a shortcut, or tag the finish with its own context, has no way to attach that to these two events. Callers need to be able to pass their own key/value pairs with both reports. Those values must never overwrite the fields the SDK already sends, and every existing call must behave exactly as it does now.

Today `checkEnterApp(int type)` builds its parameters from scratch. It creates an empty map, puts `newinstall` into it, and hands that map both to `StatisticsDeliver.sendEvent("app_start", ...)`, with `from` put in first, and to `realyReportEnter`. `realyReportEnter` already accepts an extra-parameter map. It merges it into the posted event after `startType` and `startAt` and before `_uniqueId`, `_t` and `eventId`. `checkEnterAppFinish()` similarly builds an `ArrayMap` with only `from` and `spend`. Neither public entry point takes anything from the caller beyond the type. The plumbing for extra fields half exists, but the caller cannot reach it.

The need follows from the SDK's job. These two events are the host's launch funnel, and the host knows things the SDK does not, such as the launch scene or a campaign tag. Sending those through `onSimpleEvent` as a separate event would split one launch across two records, which is why I want them on the start and finish reports themselves.

My plan is to add overloads `checkEnterApp(int type, Map<String, String> extraParams)` and `checkEnterAppFinish(Map<String, String> extraParams)`. The existing no-argument forms delegate to them with `null`. The class is `@Keep` and its public methods are the SDK surface, so I keep both old signatures. They behave exactly as before, because a null map copies nothing.

The main risk is collisions. In the start path, `from` is put into `newParams` before `putAll(params)`, so a caller's `from` would silently replace the real type on `app_start`. In `realyReportEnter`, `putAll(extraParams)` comes after `startType` and `startAt`, so a caller's `startAt` would overwrite the measured time. `_uniqueId`, `_t` and `eventId` are put afterwards and would win anyway. Even so, I want one explicit list of names the caller may not use for each event, rather than relying on put order that someone could later reorder. For the start report that list is `from`, `newinstall`, `startType`, `startAt`, `_uniqueId`, `_t` and `eventId`. For the finish report it is `from` and `spend`. Reserved keys are skipped, and with debug logging on the skip is logged under the same `StatisticsForAppLife` tag the tracker already uses.

I considered letting the built-in keys win by putting them after the extras, instead of filtering. That works for `newinstall`, but it cannot cover `from` on `app_start` without reordering that map, and it does nothing for `startType` and `startAt` in `realyReportEnter` unless I reorder that method too. Filtering once, at the point where caller data enters, needs no change to the posting code. It also leaves the existing insertion order of the built-in fields as it is.

I also drop entries whose key is empty or whose value is null. A null key would probably make `new JSONObject(paramsMap)` in `realyReportEnter` throw inside its try block. The upload would then go out with no `params` at all. A null value would be recorded as a JSON null in one report and end up as whatever `sendEvent` makes of it in the other. Skipping both keeps the two reports consistent with each other. The caller's map is only read, never changed.

The extras are copied into `params` right after it is created. That is after the "already enter app" early return, so a repeat `checkEnterApp` in the same cycle still sends nothing and simply ignores its extras. That matches the existing once-per-cycle rule. Because `params` then holds the extras plus `newinstall`, both the `app_start` event and the posted `start` event carry the same custom fields. I update the comment above the `app_start` construction so it no longer implies that `params` holds only the shared install flag.

On the finish side, the copy goes after `spend` is put. Extras are only merged when a report is actually sent. If `enterTime` is zero or the gap is over 24 hours, the method returns first and the extras are dropped, as the rest of that call's data already is. `tracker.enterTime = 0L` still runs after `sendEvent`, so a second finish call still returns early.

Take an example. Suppose a first launch calls `checkEnterApp(2, {"scene": "push", "from": "9"})`. Today the only option is `checkEnterApp(2)`, which gives `app_start` with `from=2, newinstall=1`, and a posted start event with `startType=2`, the start time and `newinstall=1`. Under the new lines, `app_start` carries `from=2, scene=push, newinstall=1`, and the posted event adds `scene=push` next to `startType=2`. The caller's `from=9` is skipped and logged, so the real type survives in both.

For the finish report, suppose the start was at 1000 ms and `checkEnterAppFinish({"level": "3", "spend": "0"})` is called at 4500 ms. The event is sent with `from`, `spend=3500` and `level=3`. The caller's `spend` is ignored, and calling `checkEnterAppFinish()` gives exactly today's `from` and `spend`.

Nothing else in the file needs to change. No new imports are required: `Map` and `TextUtils` are already imported, and the reserved lists are plain string arrays with a small loop for the lookup. The uniqueness seed, the collect URL, the upload JSON shape and the tracker state transitions all stay the same, so nothing a server relies on moves. The only difference is that new keys may appear in the event objects, and only when a caller supplies them.

A test should pin down several things. A null or empty map produces exactly the current parameters for both events. Every reserved key is rejected for its event while other keys pass through to both the `app_start` map and the posted `params.event[0]` object. Null keys and null values are skipped. Extras passed on a repeat `checkEnterApp` in the same cycle are not sent anywhere. Extras passed to `checkEnterAppFinish` after `onDestory` or past the 24-hour window are not sent either.

@@ -59,9 +59,31 @@
 @Keep
 public class OpenAdClientContext {
     /**
+     * Keys the SDK fills in itself for the start report; caller extras using them are skipped.
+     */
+    private static final String[] START_RESERVED_KEYS = {
+            "from", "newinstall", "startType", "startAt", "_uniqueId", "_t", "eventId"
+    };
+
+    /**
+     * Keys the SDK fills in itself for the start-finish report; caller extras using them are skipped.
+     */
+    private static final String[] FINISH_RESERVED_KEYS = {"from", "spend"};
+
+    /**
      * 启动埋点,只发送1次
      */
     public static void checkEnterApp(int type) {
+        checkEnterApp(type, null);
+    }
+
+    /**
+     * 启动埋点,只发送1次,并附带调用方的自定义参数
+     * <p>
+     * extraParams may be null. Entries with an empty key, a null value or a key the SDK already
+     * sends are skipped; the rest go out with both the app_start event and the start report.
+     */
+    public static void checkEnterApp(int type, Map<String, String> extraParams) {
         // startTime stays non-zero from the first call until onDestory resets it, so only the
         // first call in each cycle sends anything; later calls just log and return.
         AppLifeTracker tracker = AppLifeTracker.getInstance();
@@ -75,6 +97,7 @@
             LabLogger.info("StatisticsForAppLife", "appEnter", "enter type = " + type);
         }
         Map<String, String> params = new HashMap<>();
+        copyExtraParams(extraParams, params, START_RESERVED_KEYS);
         tracker.enterType = type;
         long nowTime = System.currentTimeMillis();
         tracker.enterTime = nowTime;
@@ -89,8 +112,10 @@
         SettingsPrefs.getInstance().putBoolean("_appStartFlagNewUser", false);
         params.put("newinstall", isNewInstall);
 
-        // The app_start event gets "from" plus the shared params, while realyReportEnter receives
-        // the params without "from" and takes the type from the tracker instead.
+        // The app_start event gets "from" plus the shared params (caller extras and newinstall),
+        // while realyReportEnter receives the params without "from" and takes the type from the
+        // tracker instead. Reserved keys were filtered out of the extras, so they cannot overwrite
+        // any built-in field in either report.
         Map<String, String> newParams = new ArrayMap<>();
         newParams.put("from", String.valueOf(type));
         newParams.putAll(params);
@@ -145,6 +170,16 @@
      * 启动埋点完成,1次/1-24小时
      */
     public static void checkEnterAppFinish() {
+        checkEnterAppFinish(null);
+    }
+
+    /**
+     * 启动埋点完成,1次/1-24小时,并附带调用方的自定义参数
+     * <p>
+     * extraParams may be null. Entries with an empty key, a null value, "from" or "spend" are
+     * skipped; the extras are dropped whenever no finish event is sent.
+     */
+    public static void checkEnterAppFinish(Map<String, String> extraParams) {
         AppLifeTracker tracker = AppLifeTracker.getInstance();
         long enterTime = tracker.enterTime;
         // enterTime is zero before checkEnterApp and after a finish report or onDestory, so the
@@ -169,6 +204,7 @@
         // spend is the elapsed milliseconds; for example, entered at 1000 and finished at 4500
         // gives "3500".
         params.put("spend", String.valueOf(timeGap));
+        copyExtraParams(extraParams, params, FINISH_RESERVED_KEYS);
         StatisticsDeliver.sendEvent("app_start_finish", params);
         // Clearing only enterTime stops a second finish report; startTime remains set, so
         // checkEnterApp still won't report again until onDestory.
@@ -312,6 +348,35 @@
         }
     }
 
+    /**
+     * Copies caller-supplied params into target, skipping empty keys, null values and reserved
+     * keys. The source map is only read.
+     */
+    private static void copyExtraParams(Map<String, String> extras, Map<String, String> target, String[] reserved) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key, reserved)) {
+                if (LabLogger.isEnabled()) {
+                    LabLogger.info("StatisticsForAppLife", "extraParams", "skip key = " + key);
+                }
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key, String[] reserved) {
+        for (String item : reserved) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isRealy() {
         // True once init has stored a context, even if init later threw.
         return AppContextHolder.appContext != null;
